A ForwardingApiFuture needs its backing future at construction, so a subclass that only obtains that future later has nothing valid to pass, and a null fails on the first forwarded call. Let subclasses create the wrapper first and supply the backing future once, later.

Until then it should report not done, keep listeners, and make both gets wait, with the timed one counting that wait against its timeout. Cancelling early must be final: listeners run, gets report cancellation, and a future supplied afterwards is cancelled. Supplying a second future is an error. Wrappers built with a future behave as today.

The class takes its backing future in its only constructor and stores it in a final field. Every forwarding method then goes straight to that field, except the timed get, which runs its state check first. This works when the future exists before the wrapper does. It doesn't work for a subclass that hands itself out first and only starts the real work later, for instance after some other step has finished.

Such a subclass can't get around this today. The constructor accepts null without complaint, but the field is final, so the real future can never be put in afterwards. With `new ForwardingApiFuture<String>(null)`, `isDone()` reaches `delegate.isDone()` and throws NullPointerException. The wrapper should instead answer that it isn't done yet and go on working once the future arrives.

So I want a protected no-argument constructor, plus a protected method that supplies the future exactly once. I make that method final and call it `bindDelegate`, because a subclass overriding it could break the hand-over. It is protected rather than public because the backing future is the subclass's business, not that of whoever holds the wrapper.

The first design question is how to represent "no future yet". Using a null field for it is tempting but wrong, because a null passed to the public constructor would then turn an immediate NullPointerException into a `get()` that blocks forever. I use a one-count latch, `settled`, instead. The public constructor assigns the future and opens the latch at once, so a null passed there still fails on the first forwarded call as it does now. Only the new constructor leaves the latch closed.

The latch also takes care of visibility. The field can no longer be final, so I need another guarantee that a reader sees the future once it is there. The field is written before the latch opens and read only after the latch has been seen open or its lock taken, so a plain field is enough. The public constructor goes through the same `countDown()`, which keeps instances passed between threads as safe as they were with the final field.

The alternative would be to leave the forwarding methods alone and put a small stand-in future behind the final field. That stand-in would need its own version of all six methods, and every call would pass through one more layer for the life of the wrapper, long after the real future had arrived. A short guard in each method is less machinery, and it keeps the whole behaviour in one class. Except in the timed get, the guards sit ahead of the counter arithmetic, so once a future is present each method runs the same steps it runs now.

Early cancellation needs the most care. The simple version records the request, returns true and passes it on when the future arrives. But if that future has already completed, its own `cancel` would refuse, and a wrapper that had said `isCancelled()` is true would start saying false. So an early cancel settles the wrapper for good. `isCancelled()` and `isDone()` both return true, both gets throw CancellationException, and a second `cancel` returns false.

A future handed over after that is still somebody's running work, so it shouldn't be left going. `bindDelegate` cancels it with the interrupt flag from the original `cancel` call and returns false, which tells the subclass that its future wasn't taken up. If a future was already in place, supplying another one throws IllegalStateException. Replacing it silently would strand anyone already waiting on the first.

Listeners added early go into a list, and each keeps its own executor. When the future arrives they are registered on it, and on an early cancel they go directly to their executors. Both happen outside the lock, since a listener may run on the calling thread and call back into the wrapper. One executor that rejects its task must not cost the others their notification, so every listener is offered first and the first RuntimeException is rethrown at the end. A null listener or executor is refused when it is queued, because otherwise it would fail later inside some other caller's call.

The untimed `get()` waits on the latch and then proceeds as before. One detail is easy to miss: `CountDownLatch.await()` throws InterruptedException for an interrupted thread even when the count is already zero. Calling it unconditionally would change what an interrupted caller gets from a wrapper that has its future. I therefore wait only while the count is non-zero and leave the interrupted case to the backing future, as now.

The timed `get` has to share one budget between two waits. Suppose a caller uses `get(5, TimeUnit.SECONDS)` and the future is supplied two seconds into the wait. Passing the original arguments on would allow about seven seconds in total. The new code measures the first wait and passes on roughly 3,000,000,000 nanoseconds. If nothing is supplied within five seconds, the caller gets a TimeoutException. When the future is already there, it receives 5 and SECONDS exactly as it does today.

Two extremes of the timeout matter here. A negative value is clamped to zero so that the subtraction can't wrap into a huge wait. `Long.MAX_VALUE` is harmless, because the elapsed time is subtracted from the budget and never added to a clock reading. The waiting happens at the point where the timed get hands over to the backing future, after its state check has passed, and that check stays as it is. CancellationException and TimeoutException leave through the same path as the delegate's own exceptions.

Several comments have to change with this. The field comment says every call is forwarded, the one on `addListener` says the listener is always registered with the delegate, and the ones on `cancel` and `isCancelled` describe only the delegate's answer. The file header and the class description should also say that the future may come later. The visible additions for existing subclasses are the protected no-argument constructor and a new protected final method. I chose `bindDelegate` over a plainer setter name because a subclass is probably less likely to have a method with that signature already.

Tests should first pin that a wrapper built with a future passes timeout and unit through unchanged, and that a null there still fails at once. For a wrapper without one, they should cover a listener queued before binding and fired after completion, a blocked `get()` released by binding, and a timed get that expires with no future. They should also check the reduced budget when binding happens midway. The cancel cases are an early cancel followed by `bindDelegate` returning false with the supplied future cancelled, a second `cancel` returning false, and a second `bindDelegate` throwing. Two listeners, the first with a rejecting executor, would confirm that the second still runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ApiFuture and passes cancel, both get variants, isCancelled, isDone and
- * addListener through to it. Each call also advances a pair of static counters, kept in 0..127,
+ * addListener through to it, or holds them until a subclass supplies that future. Each
+ * forwarded call also advances a pair of static counters, kept in 0..127,
  * whose parity picks a branch. The timed get first loads a state array through methods and fields
  * found by reflection, reusing a stored copy while a stored stamp is fresh and rebuilding both
  * otherwise. It forwards only when two int slots of that state match, and throws a
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,9 @@
 
 /**
  * An ApiFuture which forwards all its method calls to another future. Subclasses should override
- * one or more methods to modify the behavior of the backing future as desired.
+ * one or more methods to modify the behavior of the backing future as desired. A subclass that
+ * does not have the backing future yet can use the no-argument constructor and supply the future
+ * later through bindDelegate.
  */
 public class ForwardingApiFuture<T> implements ApiFuture<T> {
     /**
@@ -91,10 +96,29 @@
      */
     private static long decodeKey;
     /**
-     * Every ApiFuture call is forwarded here; the constructor does no null check, so a null
-     * delegate fails with NullPointerException on the first forwarded call.
-     */
-    private final ApiFuture<T> delegate;
+     * ApiFuture calls are forwarded here once settled is open. The public constructor does no null
+     * check, so a null delegate fails with NullPointerException on the first forwarded call. The
+     * field is written before settled opens and read only afterwards, which makes it visible to
+     * every reader.
+     */
+    private ApiFuture<T> delegate;
+    /**
+     * Opens when the delegate is set or when the wrapper is cancelled without one; it is also the
+     * lock for that transition and for pendingListeners.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * Listeners added while there is no delegate, in the order they were added.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
+    /**
+     * True once the wrapper has been cancelled without a delegate; it never goes back to false.
+     */
+    private volatile boolean cancelledUnbound;
+    /**
+     * The interrupt flag of that early cancel, used for a future that is supplied afterwards.
+     */
+    private boolean interruptOnBind;
 
     static {
         TABLE_G_KEY = 164;
@@ -122,14 +146,57 @@
 
     public ForwardingApiFuture(ApiFuture<T> delegate) {
         this.delegate = delegate;
+        settled.countDown();
+    }
+
+    /**
+     * Creates a wrapper without a backing future. It is not done, keeps its listeners and makes
+     * both get variants wait until bindDelegate is called or the wrapper is cancelled.
+     */
+    protected ForwardingApiFuture() {
+    }
+
+    /**
+     * Supplies the backing future of a wrapper made with the no-argument constructor and registers
+     * the listeners kept so far with it. Returns false if the wrapper was cancelled before; the
+     * given future is then cancelled as well and not used. Throws IllegalStateException if the
+     * wrapper already has its backing future.
+     */
+    protected final boolean bindDelegate(ApiFuture<T> future) {
+        if (future == null) {
+            throw new NullPointerException("future");
+        }
+        synchronized (settled) {
+            if (!cancelledUnbound) {
+                if (settled.getCount() == 0) {
+                    throw new IllegalStateException("Delegate is already set");
+                }
+                delegate = future;
+                settled.countDown();
+            }
+        }
+        // The outcome is fixed once settled is open, so this needs no lock.
+        if (cancelledUnbound) {
+            future.cancel(interruptOnBind);
+            return false;
+        }
+        flushListeners(future);
+        return true;
     }
 
     /**
      * Forwards cancellation and returns the delegate's answer; the counter updates around the call
-     * do not change that result.
+     * do not change that result. Without a delegate the wrapper itself is cancelled for good: the
+     * first such call returns true and later ones return false.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        if (cancelUnbound(mayInterruptIfRunning)) {
+            return true;
+        }
+        if (cancelledUnbound) {
+            return false;
+        }
         int zero = 2 % 2;
         // Odd steps take a branch that cancels the delegate and then throws; even steps return the
         // delegate's result normally.
@@ -257,11 +324,17 @@
     }
 
     /**
-     * Forwards to the delegate's untimed get with no state check; the counter updates do not touch
-     * the returned value.
+     * Forwards to the delegate's untimed get with no state check, waiting for the delegate first if
+     * there is none yet; the counter updates do not touch the returned value.
      */
     @Override
     public T get() throws InterruptedException, ExecutionException {
+        // await() rejects an interrupted thread even when the latch is open, so it is called only
+        // when there is something to wait for.
+        if (settled.getCount() != 0) {
+            settled.await();
+        }
+        checkNotCancelledUnbound();
         int zero = 2 % 2;
         int step = callMark + 83;
         callTick = step % 128;
@@ -590,10 +663,10 @@
                     int callStep = callTick + 25;
                     callMark = callStep % 128;
                     int callParity = callStep % 2;
-                    // The timeout and unit reach the delegate only after the state check has
-                    // passed; the delegate's own TimeoutException or ExecutionException passes
-                    // through unchanged.
-                    T result = delegate.get(timeout, unit);
+                    // The delegate is asked only after the state check has passed; its own
+                    // TimeoutException or ExecutionException passes through unchanged. Time spent
+                    // waiting for a delegate to be set is taken off the timeout.
+                    T result = getWithin(timeout, unit);
                     int nextStep = callTick + 93;
                     callMark = nextStep % 128;
                     int nextParity = nextStep % 2;
@@ -822,10 +895,13 @@
 
     /**
      * Odd steps call the delegate and then throw; even steps return the delegate's isCancelled
-     * result.
+     * result. Without a delegate the answer is whether the wrapper itself was cancelled.
      */
     @Override
     public boolean isCancelled() {
+        if (isUnbound()) {
+            return cancelledUnbound;
+        }
         int zero = 2 % 2;
         int step = callMark + 77;
         callTick = step % 128;
@@ -841,10 +917,13 @@
 
     /**
      * Returns the delegate's isDone result; the two counter updates around it do not affect that
-     * value.
+     * value. Without a delegate only an early cancel makes the wrapper done.
      */
     @Override
     public boolean isDone() {
+        if (isUnbound()) {
+            return cancelledUnbound;
+        }
         int zero = 2 % 2;
         int step = callTick + 43;
         callMark = step % 128;
@@ -857,11 +936,15 @@
     }
 
     /**
-     * The listener is always registered with the delegate before the parity check, so it stays
-     * attached even when the branch below throws.
+     * Once there is a delegate, the listener is registered with it before the parity check, so it
+     * stays attached even when the branch below throws. Without one the listener is kept, or
+     * handed to its executor at once if the wrapper was cancelled.
      */
     @Override
     public void addListener(Runnable runnable, Executor executor) {
+        if (addListenerUnbound(runnable, executor)) {
+            return;
+        }
         int zero = 2 % 2;
         int step = callTick + 35;
         callMark = step % 128;
@@ -869,6 +952,106 @@
         delegate.addListener(runnable, executor);
         if (parity == 0) {
             throw null;
+        }
+    }
+
+    // True while there is no delegate to ask, either not yet or, after an early cancel, not ever.
+    private boolean isUnbound() {
+        return settled.getCount() != 0 || cancelledUnbound;
+    }
+
+    private void checkNotCancelledUnbound() {
+        if (cancelledUnbound) {
+            throw new CancellationException("Cancelled before a delegate was set");
+        }
+    }
+
+    // Cancels the wrapper itself; returns false if it has a delegate or was cancelled before.
+    private boolean cancelUnbound(boolean mayInterruptIfRunning) {
+        synchronized (settled) {
+            if (settled.getCount() == 0) {
+                return false;
+            }
+            interruptOnBind = mayInterruptIfRunning;
+            cancelledUnbound = true;
+            settled.countDown();
+        }
+        flushListeners(null);
+        return true;
+    }
+
+    // Runs the delegate's timed get, giving it only what waiting for the delegate has left over.
+    private T getWithin(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (settled.getCount() == 0) {
+            checkNotCancelledUnbound();
+            return delegate.get(timeout, unit);
+        }
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        if (!settled.await(budget, TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("No delegate was set within the timeout");
+        }
+        checkNotCancelledUnbound();
+        long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+        return delegate.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    // Takes care of a listener while there is no delegate; returns false if the delegate has to.
+    private boolean addListenerUnbound(Runnable runnable, Executor executor) {
+        if (!isUnbound()) {
+            return false;
+        }
+        if (runnable == null || executor == null) {
+            throw new NullPointerException("runnable and executor must not be null");
+        }
+        synchronized (settled) {
+            if (settled.getCount() != 0) {
+                pendingListeners.add(new PendingListener(runnable, executor));
+                return true;
+            }
+        }
+        // The delegate may have been set while this thread waited for the lock.
+        if (!cancelledUnbound) {
+            return false;
+        }
+        executor.execute(runnable);
+        return true;
+    }
+
+    // Passes the kept listeners to target, or to their executors when target is null. Only the
+    // thread that opened settled calls this, and nothing is added to the list after that.
+    private void flushListeners(ApiFuture<T> target) {
+        RuntimeException failure = null;
+        for (PendingListener listener : pendingListeners) {
+            // One failing listener must not keep the others from being notified.
+            try {
+                if (target == null) {
+                    listener.executor.execute(listener.runnable);
+                } else {
+                    target.addListener(listener.runnable, listener.executor);
+                }
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        pendingListeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A listener waiting for the delegate, together with the executor it has to run on.
+     */
+    private static final class PendingListener {
+        private final Runnable runnable;
+        private final Executor executor;
+
+        PendingListener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
         }
     }
 
